The name of the absence attribute can be set through a console property, so a site can use an attribute that its user repository already has. The values in it cannot be set: only the exact strings "true" and "false" count, so an attribute holding "OUT" and "IN" always reads as unknown absence.

Let administrators name one further value for absent and one for present, through the console properties Substitution.AbsentValue and Substitution.PresentValue. "true" and "false" must keep their meaning, and sites that set neither property must see no difference. Only reading is in scope.

The attribute that carries the absence flag is already adjustable. VMM_ABSENCE comes from initVMMAbsence, which takes the console property Substitution.AbsenceAttribute and falls back to DEFAULT_VMM_ABSENCE when nothing is set. That lets a site point at an attribute its repository already maintains. The reading side does not follow through: getAbsenceAsBoolean accepts a value only if it equals "true" or "false" exactly, and everything else ends in the else branch that returns null. So the name can be adapted and the vocabulary cannot, which makes the first setting useful only for attributes that happen to hold those two words.

Take a site whose attribute holds "OUT" for people who are away and "IN" for the rest. Today a list containing "OUT" fails both equals calls and gives null, and so does a list containing "IN". SubstitutionManager passes the result on to getCompoundAbsence, where null is probably treated as no explicit absence, so a user marked "OUT" is probably not considered absent unless a time frame says so. With Substitution.AbsentValue set to OUT and Substitution.PresentValue set to IN, "OUT" gives TRUE and "IN" gives FALSE. A value such as "MAYBE" still gives null, because unknown has to remain distinct from not absent.

I want the configured values to add to the two literals, not replace them. SubstitutionManager and VMMAccessControl both work with the same attribute, and SubstitutionManager has "true" among the strings it uses, so the program probably writes the plain literals itself. If a configured pair displaced them, a flag set through the program could stop being readable by it. Keeping the existing comparison first and untouched avoids that, and it also means a site with neither property set goes through exactly the same outcomes as now.

That order has a consequence I accept on purpose. Setting the absent value to "false" has no effect, because the literal check answers before the configured values are looked at. Support for attributes with inverted meaning would need the literals to be overridable, which is the very thing I am avoiding. If someone configures the same word for both properties, the absent comparison comes first and wins; the answer is at least predictable.

An alternative is to loosen the comparison, for instance by ignoring case or by accepting a built-in list such as "yes" and "no". That would change the answer for values that are unknown today without anyone asking for it, and it would still miss whatever word the next repository uses. A setting leaves the decision with the person who knows the attribute. The configured comparison is therefore exact as well, so "out" does not match OUT.

For the initialisation I follow the pattern of the attribute names: static finals filled from CommonHTMEnvironment.getConsoleProperty when the class loads. One initialiser taking the key is enough for both values, since neither has a default to fall back to. It returns null when the property is absent, and equals with a null argument is simply false, so the reading method needs no extra branch. An empty property also counts as unset; otherwise a blank setting would turn an empty attribute value into a definite answer.

Some comments have to move with the behaviour. The @return text and the remark above the else branch both say that only "true" and "false" are definitive, and the heading over the console keys speaks only of attribute names. Nothing changes in the signature of getAbsenceAsBoolean, so its callers in SubstitutionManager compile as they are. What the program stores in the attribute is left alone; whether a repository with its own vocabulary accepts those writes still has to be checked per site.

A test should pin down that "true", "false" and an unrelated word give TRUE, FALSE and null with no properties set. With OUT and IN configured, it should check those two, both literals again, and "out" as unknown, plus the case of an empty property against an empty attribute value. Because the values are fixed at class initialisation, each configuration needs its properties in place before the class is first touched, which probably means a separate class loader or process per configuration.

@@ -49,8 +49,10 @@
     private static final String DEFAULT_VMM_ENDDATE = "substitutionEndDate";
     
     
-    //console property keys that override the default VMM attribute names
+    //console property keys that override the default VMM attribute names, or name additional absence values
     private static final String CONSOLE_ABSENCE = "Substitution.AbsenceAttribute";
+    private static final String CONSOLE_ABSENT_VALUE = "Substitution.AbsentValue";
+    private static final String CONSOLE_PRESENT_VALUE = "Substitution.PresentValue";
     private static final String CONSOLE_SUBSTITUTES = "Substitution.SubstitutesAttribute";
     private static final String CONSOLE_STARTDATE = "Substitution.StartDateAttribute";
     private static final String CONSOLE_ENDDATE = "Substitution.EndDateAttribute";
@@ -65,6 +67,16 @@
      * CommonHTMEnvironment must be usable before this class is first touched.
      */
     public static final String VMM_ABSENCE = initVMMAbsence();
+    /**
+     * Value of the absence attribute that means "absent" in addition to "true", or null if none is
+     * configured.
+     */
+    static final String VMM_ABSENT_VALUE = initVMMAbsenceValue(CONSOLE_ABSENT_VALUE);
+    /**
+     * Value of the absence attribute that means "not absent" in addition to "false", or null if none
+     * is configured.
+     */
+    static final String VMM_PRESENT_VALUE = initVMMAbsenceValue(CONSOLE_PRESENT_VALUE);
     public static final String VMM_SUBSTITUTES = initVMMSubstitutes();
     public static final String VMM_STARTDATE = initVMMStartDate();
     public static final String VMM_ENDDATE = initVMMEndDate();
@@ -90,6 +102,17 @@
     private static String initVMMAbsence() {
         String fromConfig = CommonHTMEnvironment.getConsoleProperty(CONSOLE_ABSENCE);
         if (fromConfig == null) return DEFAULT_VMM_ABSENCE;
+        else return fromConfig;
+    }
+    /**
+     * Initializer for the additional values of the VMM absence property. There is no default, since "true" and "false" are always understood.
+     * @param consoleKey the console property that holds the value, CONSOLE_ABSENT_VALUE or CONSOLE_PRESENT_VALUE
+     * @return the configured value, or null if the console property is missing or empty
+     */
+    private static String initVMMAbsenceValue(String consoleKey) {
+        String fromConfig = CommonHTMEnvironment.getConsoleProperty(consoleKey);
+        // an empty setting must not turn an empty attribute value into a definitive result
+        if (fromConfig == null || fromConfig.length() == 0) return null;
         else return fromConfig;
     }
     /**
@@ -136,7 +159,8 @@
      * attribute assigned at all, we must not consider the user to be "not absent".
      * 
      * @param substitutionValues the substitution attribute values read from the VMM
-     * @return TRUE or FALSE for a definitive value, null if the value is missing or neither "true" nor "false"
+     * @return TRUE for "true" or the configured absent value, FALSE for "false" or the configured present value,
+     *         null if the value is missing or any other value
      */
     static Boolean getAbsenceAsBoolean(List<String> substitutionValues) {
         // null means entry does not exist at all (backend does not support, etc.)
@@ -150,7 +174,15 @@
         if (absenceValue.equals("true") || absenceValue.equals("false")) {
             return Boolean.parseBoolean(absenceValue);
         }
-        // neither "true" nor "false": the absence is unknown
+        // a customized absence attribute may use its own values; these are null if not configured,
+        // and then never match
+        if (absenceValue.equals(VMM_ABSENT_VALUE)) {
+            return Boolean.TRUE;
+        }
+        if (absenceValue.equals(VMM_PRESENT_VALUE)) {
+            return Boolean.FALSE;
+        }
+        // neither "true" nor "false" nor a configured value: the absence is unknown
         else {
             return null;
         }
